A news item whose image URL is missing or blank still opens the home image dialog, so users get a popup with no picture that they have to close by hand. The dialog should not appear for such news. News with an image must show as before.

At present showDialog checks only that mFragmentManager is set, then calls showDialog(it, tag). It never looks at the news itself. When the views are set up, url is simply news?.imgUrl, so a missing or blank value goes on to image loading as if it were usable. The dialog exists to show that picture, and canCancel is reported as false, so an item without a picture interrupts the user for nothing and probably cannot be dismissed with the back button.

I want the check in showDialog, before anything reaches the fragment manager. Dismissing from initViews would also be possible, but the dialog would already be on its way to the screen, and I would have to check that dissmissDialog is safe at that point in the lifecycle. A check in the caller would work too, but the home screen builds the dialog and calls showDialog in one chained expression, so the dialog can decide for itself and that call stays as it is. Both showDialog and initViews then need the news from the arguments, so I read it in one private function and avoid a second copy of the getParcelable call.

With imgUrl equal to "" or "  ", the present code calls showDialog(it, tag) whenever a manager is set; the new code returns first. With "https://example.com/a.png", the check passes and the same call is made. isNullOrBlank also covers a null imgUrl and absent arguments, because the safe call gives null in both cases. A URL that is well formed but fails to load still opens the dialog, since that is only known later.

A test should pin down that null, empty and whitespace-only URLs add no fragment to the manager, and that a normal URL still does. The comments describing showDialog have to mention the new condition, because a manager alone no longer suffices.

@@ -1,7 +1,8 @@
 /*
  * Shows a LatestImgNews as a centered image dialog whose canCancel is reported as false.
  * newInstance stores the FragmentManager and puts the news into the arguments Bundle, and
- * showDialog later shows the dialog through that stored manager. When the views are set up, the
+ * showDialog later shows the dialog through that stored manager, provided the news has an image
+ * URL. When the views are set up, the
  * image is loaded, the close icon dismisses, and tapping the image dismisses and then opens the
  * news target through JumpUtil.
  */
@@ -42,7 +43,7 @@
     override fun initViews() {
         // news is null if the arguments are missing, in which case the loader receives a null URL
         // and the jump receives null fields.
-        val news = arguments?.getParcelable<LatestImgNews>("ARG_PARCELABLE")
+        val news = newsFromArguments()
         // 设置图片
         dialog?.findViewById<ImageView>(R.id.ivImgNews)?.let {
             var url = news?.imgUrl
@@ -74,10 +75,18 @@
         return R.layout.main_dialog_img_news
     }
 
+    private fun newsFromArguments(): LatestImgNews? {
+        return arguments?.getParcelable<LatestImgNews>("ARG_PARCELABLE")
+    }
+
     /**
-     * Does nothing unless newInstance supplied a manager.
+     * Does nothing unless newInstance supplied a manager and news with an image URL. The image is
+     * the whole content of this dialog, so news without one is not worth interrupting the user.
      */
     fun showDialog() {
+        if (newsFromArguments()?.imgUrl.isNullOrBlank()) {
+            return
+        }
         mFragmentManager?.let {
             showDialog(it, tag)
         }
